A display page stops responding correctly once its view goes away and comes back. If items or a refresh arrive while the page is not added, they are dropped. The page then returns with its old loading status, although its data has already arrived and the first-resume request is not repeated. The ad loader built for the old view also stays alive until the fragment itself is destroyed. Once a page has made its first request, it should catch up on everything it missed, in the order it happened, when its view returns. It should release its ad loader with the view it serves.

The page has two kinds of state with different lifetimes. The load state and the waiting data belong to the fragment instance, while the adapter, layout manager and ad loader belong to one view. The present code only half respects that split. `setLoadState` stores the status before checking `isAdded()`, so a status set at a bad moment survives. `refreshPage` and `onDataRangeInserted` check `isAdded()` first and return, so whatever they were told is gone.

That loss matters because the class comment says the first `onResume` requests the page's data, and that later arrivals come through these two methods. Suppose the request goes out, the user swipes away, and the answer lands while the page is detached. The answer is discarded, and nothing on the page's side asks again. When the view is built again, the stored status is still the loading one, so the page can sit on a spinner while the items it waits for already exist.

A concrete run makes it plain. The page is in `LOADING`, it is detached, and `onDataRangeInserted(0, 12)` is called. Today `isAdded()` is false, the method returns, and `loadState` remains `LOADING`. When the view comes back, `LOADING` is shown again. With the new behaviour the call is kept as one waiting update. The returning view first shows `LOADING`, and the update then runs against the fresh adapter. If that adapter reports 12 items, its count is above 0 and the page moves to `DATA`.

The callers make this a realistic path. `DisplayPagerAdapter` holds the pages in a list and calls `setLoadState`, `refreshPage` and `onDataRangeInserted` on them directly, by position in the last case. I know of nothing in those calls that waits for a page to be attached, so the page itself is the right place to absorb the timing. The method names and parameter types stay as they are, and those calls need no change.

The simplest alternative is to store `DATA` in `loadState` when a call arrives without a view. I don't like it, because the live code switches to `DATA` only when the adapter has items, and without a view there may be no adapter to ask. An empty answer would then reveal an empty grid under the data state. It would also still lose the work meant for the ad loader. Asking for the data again on every return is the other option, but it repeats a request whose answer already came.

So I keep the calls themselves and run them again once there is a view. I considered folding them into a few flags, such as a reset flag and a last count. That forces me to decide what happens when a count is followed by a reset, and the answer depends on how the loader's own reset treats the count, which I would only be guessing. A list in arrival order needs no such decision, because each call goes through the same code it would have gone through live.

The list costs a little memory while the page is away, and replay repeats the loader work once per kept call. Several arrivals during one absence are probably rare, and a live page would have done the same amount of work. Replay takes a copy and clears the list before running anything, so a second view creation cannot apply the same arrivals twice, and an update that causes another call does not disturb the loop.

Order matters for the status too. Take `onDataRangeInserted(0, 12)` followed by `setLoadState(ERROR)`, both while detached. Today the page returns showing `ERROR`, because the first call is dropped and the second is stored. If I replayed only the data call, the page would apply `ERROR` and then flip to `DATA`, which is worse than now. So when something is already waiting, `setLoadState` also queues its status behind it. The page goes through `DATA` and ends on `ERROR`, as a live page would. With nothing waiting, the stored `loadState` is still enough and no entry is made.

I don't want to keep arrivals from before the first request. At that point `onResume` is still going to ask for the data, so there is nothing to catch up on, and replaying a reset then could start ad placement early on a page nobody has opened. Keeping updates only when `initialLoadDone` is true leaves that phase as it is today: the two data methods return without effect.

The check itself also needs to be about the view. `isAdded()` can be true before the view has been created, and in that window `setLoadState` goes on into its switch, which probably looks up the status layout through a view that is not there yet. Requiring both `isAdded()` and a non-null `getView()` covers that window. Keeping `isAdded()` in the condition also means that a page already removed, but whose old view still lingers, defers its updates to the next view instead of spending them on the one going away.

The loader is the other half of the same problem. `initPageLoader()` runs at the end of view setup, so every new view gets a new loader, and the field then points only at the latest. Release happens in `onDestroy`, so after a view is rebuilt the earlier loader is never released. Its callbacks probably go through the `adapter` field, which by then is the new adapter, so a stale loader could place ads in the new grid. Moving the release to `onDestroyView` pairs each loader with its own view.

In that method I clear `pageLoader`, `adapter` and `layoutManager` before calling `release()`, so a callback fired during release finds no adapter to write to. These are public fields, so any outside code reading them directly must cope with null after the view is gone. They are already null before the first view exists, so such code should handle it, but that still has to be checked. The framework destroys a created view before the fragment, so no separate release in `onDestroy` is needed.

Replay has to come after `initPageLoader()`. Earlier, the adapter could already answer the item count, but `refreshPage(true)` would find no loader to rewind and the ad part of the update would be lost again. I'm leaving one nearby matter alone: a new loader is not told about data that was delivered to the old view while it was alive. This work covers only what the page missed.

Tests should detach a page after its first resume, deliver items, reattach it and expect the data state, then repeat with an empty listener and expect the loading state to remain. Another should deliver items and then an error while detached and expect the error to win. A third should recreate the view twice, checking that a kept update runs only once and that each loader is released when its view goes. Last, a refresh sent before the first resume should leave nothing waiting.

@@ -5,9 +5,14 @@
  * current listener, and then creates the ad loader, whose callbacks insert or update ads through
  * the adapter. The first onResume requests the page's data. Later arrivals come through
  * onDataRangeInserted or refreshPage, which switch to the data state when items exist and drive
- * the loader. The loader is released in onDestroy.
+ * the loader. Once the first request has been made, arrivals that find no view are kept and
+ * replayed in order at the end of the next onViewCreated. The adapter, layout manager and loader
+ * belong to one view: onDestroyView drops them and releases the loader.
  */
 package com.app.editor.main.ui.display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,14 +55,51 @@
      * exists.
      */
     public EditDisplayView.EditDisplayStatus loadState = EditDisplayView.EditDisplayStatus.LOADING;
+    /**
+     * Updates that arrived after the first data request while the page had no view, in arrival
+     * order. onViewCreated replays them once the new adapter and ad loader exist.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     public DisplayPageFragment() {
 
     }
 
-    public void setLoadState(EditDisplayView.EditDisplayStatus statusCode) {
+    private boolean hasPageView() {
+        // A fragment can be added before its view is created, so both are checked.
+        return this.isAdded() && getView() != null;
+    }
+
+    private void deferUpdate(Runnable update) {
+        // Before the first request there is nothing to catch up on, since onResume will still ask
+        // for the data.
+        if (initialLoadDone) {
+            pendingUpdates.add(update);
+        }
+    }
+
+    private void replayPendingUpdates() {
+        // Cleared before running, so no update can be applied to a second view as well.
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    public void setLoadState(final EditDisplayView.EditDisplayStatus statusCode) {
         this.loadState = statusCode;
-        if (!this.isAdded()) {
+        if (!hasPageView()) {
+            // The stored state is enough unless an update is waiting. Then this status must follow
+            // it, or the replay would end on the data state instead.
+            if (!pendingUpdates.isEmpty()) {
+                deferUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoadState(statusCode);
+                    }
+                });
+            }
             return;
         }
         // Each status maps to the ExceptionLayout state of the same name.
@@ -83,8 +125,14 @@
         }
     }
 
-    public void refreshPage(boolean loadnew) {
-        if (!this.isAdded()) {
+    public void refreshPage(final boolean loadnew) {
+        if (!hasPageView()) {
+            deferUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage(loadnew);
+                }
+            });
             return;
         }
 
@@ -119,9 +167,15 @@
             this.childListener.onPageLoadRequested(index);
         }
     }
-    public void onDataRangeInserted(int index, int count) {
-
-        if (!this.isAdded()) {
+    public void onDataRangeInserted(final int index, final int count) {
+
+        if (!hasPageView()) {
+            deferUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    onDataRangeInserted(index, count);
+                }
+            });
             return;
         }
         if (adapter != null && adapter.getItemCount() > 0) {
@@ -221,9 +275,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every view gets its own loader, so this one ends with its view. The fields are cleared
+        // first, so a callback during release finds no adapter to change.
         NativeAdLoader pageLoader = this.pageLoader;
+        this.pageLoader = null;
+        this.adapter = null;
+        this.layoutManager = null;
         if (pageLoader != null) {
             pageLoader.release();
         }
@@ -278,6 +337,8 @@
         }
         // Created last, after the recycler view has its layout manager and adapter.
         initPageLoader();
+        // Needs both the adapter and the loader, so it runs after everything else is in place.
+        replayPendingUpdates();
     }
 
     public void pauseAds() {
